Account storage gives almost no clue when something goes wrong. The schema upgrade only logs "onUpgrade", so nobody can tell which versions were involved, how many old accounts were found or how many were carried over. Failures there, and in the bulk save, only print a stack trace. A bulk save that stops partway does not say where it stopped. These paths need enough logging to explain lost or missing accounts.

The upgrade listener logs the bare word "onUpgrade" and then works silently. It reads every `UserEntity` row and every `UserInfo` row. Depending on which list is null, it either saves the subset that `mergeAccounts` returns or converts every entity one by one. If a user's saved accounts go missing after an upgrade, the log cannot tell which case happened. The info list may have been null, or the entity list may have been null. The merge may also have found every uid already stored and returned nothing. The catch block only prints a stack trace, so a failed migration never reaches `LogUtils` at all, and the rest of this class reports through `LogUtils`.

`saveAccounts` has the same weakness in a sharper form. SdkManager calls it with a whole list of users. Its own comment says a `DbException` stops the loop, so the remaining accounts are never processed. Nothing records which account failed or how far the loop got. The caller just sees some accounts present and others absent.

I keep the fix to diagnostics and leave the behaviour alone. In the upgrade, the first log line carries `oldVersion` and `newVersion`. After the two `findAll` calls I log both sizes, and I print "none" for a null list so that a null result is not confused with an empty one. That matters because null is exactly what the branches test. In the merge branch I keep the result of `mergeAccounts` in a local variable so I can log how many of the entities it selects. The same list still goes to `saveBindingIdAll`, so what gets written does not change. The full-conversion branch logs the entity count before its loop. The catch logs the versions and the exception message before the existing stack trace. In `saveAccounts` I track the 1-based position and the uid of the account being handled. Both are declared before the `try` so the catch can report them. I also add a summary line once the loop finishes. I rejected catching inside the loop so the other accounts could continue. That would change the documented stop-on-failure behaviour, and the task is only to make it visible.

Take an example. Suppose `saveAccounts` gets three accounts with uids a, b and c, and the lookup for b throws. Today the log shows the success line for a, then only a stack trace. With the change it shows "Save accounts stopped at 2 of 3, uid b:" followed by the exception message. An upgrade from 5 to 6 with entities a and b and one info b logs the two versions, then counts of 2 and 1, then "Migrating 1 of 2 old accounts". If the info table yields null, it logs "none" for that count and then "Migrating all 2 old accounts".

Return values, stored rows and the current user all stay the same. A test can check that a failing bulk save still leaves later accounts unsaved. Stubbing the logger to assert on message text is probably more than the existing tests do.

@@ -53,20 +53,26 @@
         dbUtils = DbUtils.create(SdkManager.getActivity(), "User.db", 6, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                LogUtils.e("db", "onUpgrade");
+                LogUtils.e("db", "onUpgrade from " + oldVersion + " to " + newVersion);
                 if (oldVersion != newVersion) {
                     try {
                         // Goes ahead if either table exists; the null checks below pick the path.
                         if (db.tableIsExist(UserEntity.class) || db.tableIsExist(UserInfo.class) ) {
                             List<UserEntity> ulist = db.findAll(UserEntity.class);
                             List<UserInfo> ulist2 = db.findAll(UserInfo.class);
+                            // A null list is logged as "none" so it is not mistaken for an empty one.
+                            LogUtils.e("db", "Upgrade found UserEntity rows: " + (ulist == null ? "none" : ulist.size())
+                                    + ", UserInfo rows: " + (ulist2 == null ? "none" : ulist2.size()));
 
                             if( ulist != null ){
                                 if( ulist2 != null ){
                                     // When both lists exist, only entities whose uid is missing
                                     // from the UserInfo rows are converted and saved.
-                                    db.saveBindingIdAll(mergeAccounts(ulist, ulist2));
+                                    List<UserInfo> merged = mergeAccounts(ulist, ulist2);
+                                    LogUtils.e("db", "Migrating " + merged.size() + " of " + ulist.size() + " old accounts");
+                                    db.saveBindingIdAll(merged);
                                 }else{
+                                    LogUtils.e("db", "Migrating all " + ulist.size() + " old accounts");
                                     // When there is no UserInfo list, every entity is converted
                                     // and saved.
                                     for (UserEntity userEntity : ulist) {
@@ -92,6 +98,7 @@
                             LogUtils.e("db", "tableIsExist :false");
                         }
                     } catch (DbException e) {
+                        LogUtils.e("db", "Upgrade from " + oldVersion + " to " + newVersion + " failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -224,8 +231,13 @@
             initDb();
         }
 
+        // Position (1-based) and uid of the account being handled, reported if the loop stops.
+        int position = 0;
+        String currentUid = null;
         try {
             for (UserInfo ui : infos) {
+                position++;
+                currentUid = ui.getUid();
                 UserInfo user = dbUtils.findFirst(Selector.from(UserInfo.class).where("uid", "=", ui.getUid()));
                 if (null != user) {
 
@@ -250,7 +262,10 @@
                     }
                 }
             }
+            LogUtils.e("db", "Saved " + infos.size() + " accounts");
         } catch (DbException e) {
+            LogUtils.e("db", "Save accounts stopped at " + position + " of " + infos.size()
+                    + ", uid " + currentUid + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
